Every request header is copied onto the message as a string property, including headers such as JMSPriority or JMSCorrelationID. JMS reserves property names starting with "JMS", so a provider may refuse them or keep them as inert properties. Callers therefore cannot set a message's correlation ID, type or reply-to destination, nor choose its priority, persistence or expiry, which request/reply and low-priority traffic need. Headers named JMSCorrelationID, JMSType, JMSReplyTo, JMSDeliveryMode, JMSPriority and JMSTimeToLive should drive the message and the send. Any other header stays a string property, and sends that use none of these names behave exactly as today.

Inside the session, `send` builds the message with `createMessage` and then copies every entry of `request.getRequestHeaders()` onto it with `setStringProperty`. After that it sends through `session.createProducer(...).send(message)`. This send uses the producer's defaults for delivery mode, priority and time to live. A connection request therefore has only one way to influence the message, which is the header map, and every entry in that map ends up as an application property.

This is a real gap for the messaging protocol. JMS reserves property names that begin with "JMS" for its own header fields and for provider-defined properties. Take a header JMSPriority with value 7. Today it turns into `setStringProperty("JMSPriority", "7")`. Depending on the provider, that call is rejected with a JMSException, which comes back to the caller as a ConnectionException, or it is stored as a property that no consumer or broker reads. If it is stored, the message goes out at priority 4. The same happens to a correlation ID: a reply consumer that filters on JMSCorrelationID never matches. A caller who wants request/reply, a non-persistent fire-and-forget message, or an expiry has no route to it.

I plan to read a small, fixed set of header names inside the existing loop. JMSCorrelationID and JMSType go straight to `setJMSCorrelationID` and `setJMSType`. JMSReplyTo names a destination, and I resolve it with `config.getDestination(value, false)`, the same call the send already makes for the target, so a reply-to name is read exactly like a request URL on the same broker. The other three are not message fields a client may set. JMSDeliveryMode, JMSPriority and JMSTimeToLive are parameters of the send itself, so I collect them into locals and pass them to the four-argument `MessageProducer.send`. I call the time-to-live header JMSTimeToLive and not JMSExpiration. The expiration field is computed by the provider at send time, and the caller really supplies a duration in milliseconds.

The locals start at `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. These are the values a new producer uses anyway. A request that carries none of the six names is therefore sent exactly as today: persistent, priority 4, never expiring, with every header as a string property. Names outside the set keep the old path, including JMSX names such as JMSXGroupID, which clients may legitimately set as properties. I compare names with `equalsIgnoreCase`. The header map probably comes from HTTP-style code where case is not reliable, and "jmspriority" was never a useful property name anyway.

One alternative is to strip the "JMS" prefix off any header and guess the matching setter. That would open up fields like JMSMessageID and JMSTimestamp, which the provider overwrites on send, so it promises behaviour that cannot hold. Another is to keep these values in the protocol configuration next to connectionConfig. That ties them to a configured endpoint, but correlation IDs and priorities vary per request, and the header map is already the per-request channel. An explicit list of six names keeps the rule easy to state in the class comment.

Bad values need care. Priority must lie between 0 and 9, time to live must not be negative, and delivery mode must be PERSISTENT or NON_PERSISTENT. I also accept the numeric forms 2 and 1 through `DeliveryMode`, since that is how the constants are often written. All parsing failures, including a null value for a numeric header, throw a JMSException rather than a ConnectionException. This matters because of the structure of `send`. The inner catch only handles JMSException: it closes the connection and rethrows, and the outer catch wraps the error with the URL and broker name. If a ConnectionException were thrown from inside the session block, the session would still close, but the pooled connection would leak, neither closed nor returned. A JMSException gets the existing cleanup and wrapping without any new branches. The cost is that a bad header closes a healthy connection instead of returning it, which is acceptable for a caller error.

For an example, take headers JMSPriority=12 and region=eu. The new code throws from the priority check before the send. The session closes, the connection closes, and the caller gets a ConnectionException whose text is "Sending to <url> on <broker> failed: " followed by the JMSException, whose message reads "Header JMSPriority has value 12, outside 0 to 9". With JMSPriority=7 instead, the message is sent at priority 7, carries region=eu as a property, and has no JMSPriority property. Today the first request either fails on the reserved name or sends at priority 4, and the second does the same.

A few edge cases. A null JMSCorrelationID or JMSType value simply clears the field, which both setters allow. A null JMSReplyTo clears the reply-to and skips the lookup. Values are trimmed before they are parsed or resolved, so "NON_PERSISTENT " works. If the map holds the same name twice in different cases, the last one seen in iteration order wins. That order depends on the map and is probably not guaranteed, but sending two spellings of one header is a caller mistake.

The response does not change. A successful send still answers 200 with an empty body, since this feature only shapes the outgoing message. Waiting for a reply on the JMSReplyTo destination would be a separate, larger piece of work.

Three things need updating besides the loop and the send: the file's header comment and the class javadoc, which both state that each request header becomes a string property and would become false, and the `javax.jms.DeliveryMode` import for the parser. The two parsing helpers sit beside `createMessage` as private static methods, in the same style.

Tests should check four things. A request with no special headers must reach a mock producer through `send(message, PERSISTENT, 4, 0)` with all headers as properties. JMSPriority, JMSDeliveryMode and JMSTimeToLive must arrive as send arguments and not as properties. JMSReplyTo must be resolved through `getDestination(name, false)`. Out-of-range priority, negative time to live and an unknown delivery mode must each produce a ConnectionException, close the connection, and never call `returnConnection`.

@@ -1,7 +1,9 @@
 /*
  * Sends a connection's request body as a message to the destination named by the request URL, on
  * the broker given by the protocol configuration's connectionConfig, or else on the home broker.
- * Each request header becomes a string property. A pooled connection is taken from the broker's
+ * Request headers named JMSCorrelationID, JMSType or JMSReplyTo set those message fields, and
+ * JMSDeliveryMode, JMSPriority and JMSTimeToLive set how the message is sent; every other request
+ * header becomes a string property. A pooled connection is taken from the broker's
  * connection factory, used through one session and returned to the pool only after a successful
  * send. JMS failures come back as a ConnectionException, and a successful send always answers 200
  * with an empty body.
@@ -14,6 +16,7 @@
 import java.util.logging.Logger;
 
 import javax.jms.Connection;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Session;
@@ -27,8 +30,10 @@
 /**
  * The transport for the "messaging" protocol: it sends a connection's request body as a message
  * to the destination named by the connection's URL, on the broker named by the protocol
- * configuration's connectionConfig, else on the home broker. Each request header becomes a string
- * property of the message.
+ * configuration's connectionConfig, else on the home broker. Headers named JMSCorrelationID,
+ * JMSType and JMSReplyTo set those fields of the message, and JMSDeliveryMode, JMSPriority and
+ * JMSTimeToLive (milliseconds) set the delivery mode, priority and time to live of the send; every
+ * other request header becomes a string property of the message.
  */
 public class MessagingTransport implements Transport {
 
@@ -59,10 +64,30 @@
 				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 				try {
 					Message message = createMessage(session, request.getRequestBody());
+					// Without any of the JMS header names the send uses the producer defaults.
+					int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+					int priority = Message.DEFAULT_PRIORITY;
+					long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 					for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
-						message.setStringProperty(header.getKey(), header.getValue());
+						String name = header.getKey();
+						String value = header.getValue();
+						if ("JMSCorrelationID".equalsIgnoreCase(name)) {
+							message.setJMSCorrelationID(value);
+						} else if ("JMSType".equalsIgnoreCase(name)) {
+							message.setJMSType(value);
+						} else if ("JMSReplyTo".equalsIgnoreCase(name)) {
+							message.setJMSReplyTo(value == null ? null : config.getDestination(value.trim(), false));
+						} else if ("JMSDeliveryMode".equalsIgnoreCase(name)) {
+							deliveryMode = parseDeliveryMode(value);
+						} else if ("JMSPriority".equalsIgnoreCase(name)) {
+							priority = (int) parseNumber(name, value, 0, 9);
+						} else if ("JMSTimeToLive".equalsIgnoreCase(name)) {
+							timeToLive = parseNumber(name, value, 0, Long.MAX_VALUE);
+						} else {
+							message.setStringProperty(name, value);
+						}
 					}
-					session.createProducer(config.getDestination(request.getUrl(), false)).send(message);
+					session.createProducer(config.getDestination(request.getUrl(), false)).send(message, deliveryMode, priority, timeToLive);
 				} finally {
 					// The session is closed whether or not the send succeeds.
 					session.close();
@@ -83,6 +108,21 @@
 	}
 
 	/**
+	 * Reads a JMSDeliveryMode header, accepting PERSISTENT or NON_PERSISTENT in any case, or their
+	 * numeric values. Anything else is a JMSException, so the connection is closed as for any
+	 * other failed send.
+	 */
+	private static int parseDeliveryMode(String value) throws JMSException {
+		String mode = value == null ? null : value.trim();
+		if ("PERSISTENT".equalsIgnoreCase(mode) || String.valueOf(DeliveryMode.PERSISTENT).equals(mode)) {
+			return DeliveryMode.PERSISTENT;
+		} else if ("NON_PERSISTENT".equalsIgnoreCase(mode) || String.valueOf(DeliveryMode.NON_PERSISTENT).equals(mode)) {
+			return DeliveryMode.NON_PERSISTENT;
+		}
+		throw new JMSException("Header JMSDeliveryMode has value " + value + ", which is neither PERSISTENT nor NON_PERSISTENT");
+	}
+
+	/**
 	 * Picks the message type from the body: a byte array gives a BytesMessage, a String or null
 	 * gives a TextMessage, null giving one with no text, and any other body is sent as an
 	 * ObjectMessage through a Serializable cast.
@@ -97,4 +137,22 @@
 		}
 		return session.createObjectMessage((Serializable) body);
 	}
+
+	/**
+	 * Reads a numeric JMS header that must lie between min and max inclusive. A missing, malformed
+	 * or out-of-range value is a JMSException.
+	 */
+	private static long parseNumber(String name, String value, long min, long max) throws JMSException {
+		String text = value == null ? null : value.trim();
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new JMSException("Header " + name + " has value " + value + ", which is not a number");
+		}
+		if (number < min || number > max) {
+			throw new JMSException("Header " + name + " has value " + value + ", outside " + min + " to " + max);
+		}
+		return number;
+	}
 }
